A platform can be built without a stop or a direction, whether from fields or from a Parcel. Nothing objects at that point, and the failure only appears later as a NullPointerException in whichever getter is called first. An incomplete platform should be refused when it is built, with a clear message.

Almost every accessor on the platform delegates. `getStopID`, `getSuburb`, `getPosition` and `getTransportType` go to `stop`, and `getDirID`, `getDirName`, `getLineID` and `getLine` go to `direction`. Both fields are final and are set once in the constructors. The public constructor stores whatever it is given. The Parcel constructor stores whatever `readParcelable` returns, and that is null whenever a null was written, since `writeToParcel` passes the fields straight to `writeParcelable`. The JSON constructor is already strict, because `getJSONObject` throws a `JSONException` when `stop` or `dir` is missing.

So a platform with no stop or no direction is accepted. It breaks far from its origin, for example when a timetable value later asks it for `getStopID` or `getLineName`. I could make each getter return a fallback such as 0 or null. That would hide the bad object and give callers wrong but plausible answers, and it would touch about twenty methods. Checking once where the object is built keeps every getter as it is and points at the real mistake.

In the public constructor I throw `IllegalArgumentException`, naming whichever piece is missing. That constructor is probably fed by the API parsing code, which builds a stop and a direction before calling it. Valid calls behave exactly as before. In the Parcel constructor the bad value comes from the data, not from an argument. There I read both parcelables into locals, check them, and throw `IllegalStateException` before the final fields are assigned, then assign as before. The read order stays the same, so the comment in `writeToParcel` still holds. The JSON path needs no change. `realtime_id` is a plain int and has no invalid value to check here.

Take `new PTVPlatform(5, null, dir)`. Today it returns a platform, and its first `getStopID()` throws a NullPointerException. With the check it throws `IllegalArgumentException("A platform needs a stop")` at construction. A Parcel written from such a platform currently restores with `stop` null. With the check it throws `IllegalStateException` during `createFromParcel`. Tests should cover both nulls in each constructor, plus a normal round trip through a Parcel that still restores the same stop and direction.

@@ -24,6 +24,14 @@
     public PTVPlatform(int realtime_id, PTVStop stop, PTVDirection dir)
     {
         super();
+        if (stop == null)
+        {
+            throw new IllegalArgumentException("A platform needs a stop");
+        }
+        if (dir == null)
+        {
+            throw new IllegalArgumentException("A platform needs a direction");
+        }
         this.realtime_id = realtime_id;
         this.stop = stop;
         this.direction = dir;
@@ -181,8 +189,14 @@
     protected PTVPlatform(Parcel in)
     {
         this.realtime_id = in.readInt();
-        this.stop = in.readParcelable(PTVStop.class.getClassLoader());
-        this.direction = in.readParcelable(PTVDirection.class.getClassLoader());
+        PTVStop stop = in.readParcelable(PTVStop.class.getClassLoader());
+        PTVDirection direction = in.readParcelable(PTVDirection.class.getClassLoader());
+        if (stop == null || direction == null)
+        {
+            throw new IllegalStateException("Parcel holds a platform without a stop or direction");
+        }
+        this.stop = stop;
+        this.direction = direction;
     }
 
     public static final Creator<PTVPlatform> CREATOR = new Creator<PTVPlatform>()
